In ReportUserViewModel, the initial load of report reasons and each send manage the loading flag by hand, each in its own coroutine. The send path also unwraps a failed submit's exception with a non-null assertion, only to wrap it in a new failure that is then reduced to a plain failure status. Please simplify this, so that the loading handling exists once and the send outcome reads directly as a status. The screen must see the same states in the same order, and callers of send must not need to change.

The class launches a coroutine in two places, in the init block and in send, and both touch isLoadingState. The init block launches, fetches the reasons and sets the flag to false at the end. The send path launches, sets the flag to true, does its work and sets the flag to false as its last statement. This is the same bracket written twice, and the init version leaves out the opening half because the flow already starts as true.

The second awkward spot is how send turns results into a status. The submit result goes through a fold whose success branch returns the result of isBlockedUseCase and whose failure branch builds Result.failure(submitResult.exceptionOrNull()!!). That rebuilt failure then goes through onSuccess and onFailure, and onFailure ignores the exception and stores SendStatus.Failure. So the code unwraps an exception with a non-null assertion, wraps it again and throws it away, and it needs a three-line comment to explain the route.

For the flag, I want one private function, launchWithLoading, that launches in scope, sets isLoadingState to true, runs the given suspend block and sets the flag to false. Both the init block and send then contain only their own work. A later change to the loading behaviour has one place to go, and neither path can forget one half of the bracket.

The init block will now also set the flag to true, which it does not do today. This is harmless, because isLoadingState is a MutableStateFlow created with true, and assigning an equal value to a MutableStateFlow emits nothing. The initial value still has to stay true, though. The coroutine may be dispatched later than construction, and a collector that arrives in between must not see the screen as idle. I add a short comment to the property, since someone could otherwise think the helper makes that initial value redundant.

For the outcome, I fold straight to a SendStatus. A failed submit maps to SendStatus.Failure at once, and a successful submit continues with checkBlockedStatus, a small private suspend function that folds the result of the blocked check into a status. The exception is never read, so neither the assertion nor the new Result is needed. sendStatusState is then assigned in one statement instead of two separate callbacks.

I considered chaining with mapCatching and getOrThrow, which would be shorter. However, mapCatching catches anything thrown inside its block, including a CancellationException from a suspending call, and would turn it into a failure status. The present code lets such an exception propagate out of the coroutine. Two nested folds keep that behaviour, and giving the inner one its own function keeps the nesting easy to read.

I also considered clearing the flag in a finally block inside the helper. Today, if a use case throws instead of returning a failed Result, the line that clears the flag is not reached and loading stays true. A finally block would change that, and it would also write to the flow on cancellation. That may be worth discussing separately, but this task is a simplification, so the helper keeps the plain sequence.

Take a send with partnerId "user-42" where the submit succeeds and the blocked check returns false. Under the present lines the fold yields a successful Result holding false, onSuccess stores Success("user-42"), and then loading becomes false. Under the new lines the outer fold calls checkBlockedStatus, which returns SendStatus.Success("user-42"). That value is stored, and the helper then clears the flag. If the check returns true, both versions store a Success holding null.

Now take a submit that returns a failure holding an IOException. At present the exception is extracted, put into a second failed Result and dropped by onFailure, which stores SendStatus.Failure. With the new lines the outer fold returns SendStatus.Failure directly. In both versions isBlockedUseCase is not called at all. A submit that succeeds followed by a blocked check that fails also ends in SendStatus.Failure, as it does now.

The order of writes matters for the form. The present comment says that the form stays hidden after a send because sendStatus is set, and that only holds without a flicker if the status is stored before loading is cleared. The new block assigns sendStatusState inside the work passed to launchWithLoading, so the helper clears the flag afterwards. Setting the flag to true also stays inside the launched coroutine, so its timing relative to the call to send does not move.

In send, the selectedReason?.let wrapper becomes an early return when no reason matches. The line that updates reasonRequiredErrorState still runs before that return, so an unknown reasonText raises the required error as before and starts no coroutine. After the return, selectedReason is smart-cast to non-null. It is a local val, so the cast also holds inside the lambda, and the submit call can name it instead of using a bare it.

Some text has to follow the code. The opening comment should say that both paths go through the helper, and the remark about a failed fetch moves to the top of the init block, because the line it described is no longer there. The documentation of send should state that a failure in either step gives SendStatus.Failure. I also drop the import of Success and write SendStatus.Success, so that both outcomes are named in the same way. The signature of send is untouched, so the fragment that calls it and the locator that constructs the view model are unaffected.

Tests should pin down the observable sequence rather than the helper. With fake use cases, I would check that loading starts as true and ends as false after both a successful and a failed fetch. For send, I would cover a failed submit, a failed blocked check, and both blocked values, and assert the stored status each time. One more case should suspend the submit and assert that loading is true meanwhile, and that the status is already set when loading goes back to false.

@@ -2,8 +2,8 @@
  * Loads report reasons for the device's default locale as soon as it is created, then lets send
  * submit a report for the chosen reason and check whether the partner is blocked. Five source
  * flows are combined into one ReportUserState stream for the screen. send does nothing until
- * reasons have loaded successfully. Both the load and each send raise the loading flag around
- * their work.
+ * reasons have loaded successfully. The load and each send both run through launchWithLoading,
+ * which raises the loading flag around their work.
  */
 package com.fenlelia.messaging.core.report.ui
 
@@ -15,7 +15,6 @@
 import com.fenlelia.messaging.core.report.data.usecase.GetReportReasonsUseCase
 import com.fenlelia.messaging.core.report.data.usecase.SubmitReportUserUseCase
 import com.fenlelia.messaging.core.report.ui.ReportUserState.SendStatus
-import com.fenlelia.messaging.core.report.ui.ReportUserState.SendStatus.Success
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +36,7 @@
     // The reason required error and the send status are kept in the `SavedStateHandle`.
     private val reasonsState = MutableStateFlow<ReportReasonList?>(null)
     private val reasonRequiredErrorState = handle.getStateFlow(scope, "reasonRequiredError", false)
+    // Starts as true so that the screen is already loading before the first coroutine runs.
     private val isLoadingState = MutableStateFlow(true)
     private val sendStatusState = handle.getStateFlow<SendStatus?>(scope, "sendStatusState", null)
     private val finishWithErrorState = MutableStateFlow(false)
@@ -62,7 +62,9 @@
     }
 
     init {
-        scope.launch {
+        // Loading ends after either outcome, so after a failed fetch displayForm also becomes true
+        // alongside finishWithError.
+        launchWithLoading {
             // Locale.toString gives a tag such as en_US; on failure reasons stays null, so the
             // reasons list stays empty.
             getReportReasonsUseCase.execute(Locale.getDefault().toString())
@@ -72,15 +74,13 @@
                 .onFailure {
                     finishWithErrorState.value = true
                 }
-            // Cleared after either outcome; after a failed fetch, displayForm also becomes true
-            // alongside finishWithError.
-            isLoadingState.value = false
         }
     }
 
     /**
      * Send the report for the selected reason and optional secondary reasons in details.
-     * Then check if the partner is already blocked.
+     * Then check if the partner is already blocked. A failure in either step ends in
+     * [SendStatus.Failure].
      *
      * @param reasonText The text of the selected reason in the reasons list.
      * @param additionalDetails The optional secondary reasons in details.
@@ -96,37 +96,46 @@
         val selectedReason = reasonsList.reasons.find { it.text == reasonText }
         reasonRequiredErrorState.value = selectedReason == null
 
-        selectedReason?.let {
-            scope.launch {
-                isLoadingState.value = true
-                val submitResult =
-                    submitReportUserUseCase.execute(
-                        partnerId,
-                        itemId,
-                        itemType,
-                        it,
-                        additionalDetails,
-                        reasonsList.locale,
-                    )
+        if (selectedReason == null) return
 
-                // A successful submit is replaced by the blocked check's result, while a failed
-                // submit keeps its exception, so either failure ends in SendStatus.Failure; a true
-                // blocked result gives Success(null) and false gives Success(partnerId).
-                submitResult
-                    .fold(
-                        onSuccess = { isBlockedUseCase.execute(partnerId) },
-                        onFailure = { Result.failure(submitResult.exceptionOrNull()!!) },
-                    )
-                    .onSuccess { blocked ->
-                        sendStatusState.value = Success(if (blocked) null else partnerId)
-                    }
-                    .onFailure {
-                        sendStatusState.value = SendStatus.Failure
-                    }
+        launchWithLoading {
+            val submitResult =
+                submitReportUserUseCase.execute(
+                    partnerId,
+                    itemId,
+                    itemType,
+                    selectedReason,
+                    additionalDetails,
+                    reasonsList.locale,
+                )
 
-                // The form stays hidden afterwards because sendStatus is now set.
-                isLoadingState.value = false
-            }
+            // Set before loading ends, so the form stays hidden afterwards.
+            sendStatusState.value =
+                submitResult.fold(
+                    onSuccess = { checkBlockedStatus() },
+                    onFailure = { SendStatus.Failure },
+                )
+        }
+    }
+
+    /**
+     * Checks if the partner is blocked and gives the final status of a submitted report.
+     * The partner id is only passed on when the partner is not blocked yet.
+     */
+    private suspend fun checkBlockedStatus(): SendStatus =
+        isBlockedUseCase.execute(partnerId).fold(
+            onSuccess = { blocked -> SendStatus.Success(if (blocked) null else partnerId) },
+            onFailure = { SendStatus.Failure },
+        )
+
+    /**
+     * Launches [work] in the scope, with the loading flag raised until it completes.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit) {
+        scope.launch {
+            isLoadingState.value = true
+            work()
+            isLoadingState.value = false
         }
     }
 }
